When a user taps a push notification whose target cannot be opened, nothing visible happens. This affects notifications that should open a screen this version of the app does not have, or a link that nothing on the device can handle, as well as messages that arrive with no screen or link at all. The failure is only logged and the tap is lost.

In all of these cases the tap should bring up the app's main screen, as it already does for notifications without a special target. Notifications with a working target must behave as they do now.

For a message with display type "notification", `run()` picks one of three routes from `after_open`. "go_activity" starts the class named in `pushMessage.activity`, "go_url" sends a view intent for `pushMessage.url`, and anything else starts `MainActivity`. The first two routes depend on values that come with the message, and neither has a plan for a value that leads nowhere. Any exception lands in the catch at the bottom, which writes the message to the log, and then `activity.finish()` closes the activity. The person who tapped sees nothing open.

There are two ways to get there. The first is a target that is present but cannot be resolved: a class this build does not declare, or an address no installed app handles. `startActivity` then throws `ActivityNotFoundException`. The second is a target that is absent. With a null `activity`, `setClassName` throws before anything is started, and a null `url` does the same inside `Uri.parse`. If the message class gives an empty string instead of null, the failure probably just moves on to `startActivity`. I don't want to depend on which of the two it gives.

Take a message with `after_open` "go_url" and the url "foo://bar" on a device where nothing handles that scheme. At present `startActivity` throws, the exception text is logged, and the activity finishes with no screen shown. With the new lines the same exception is caught right at the start call, the same text is logged, `MainActivity` is started with the new-task flag, and then the activity finishes. Now take "go_activity" with a null `activity`. Today it throws in `setClassName`; afterwards the condition is false, the "go_url" test is false too, and control reaches the last branch, which opens the main screen.

That gives the shape of the solution. Absent targets are best handled in the two conditions, because the existing else branch already does what I want and a message without a target is really just a message with no special destination. `TextUtils.isEmpty` covers null and empty alike. Unresolvable targets need a catch around the start call itself, shared by both routes in `openTarget`. Starting the main screen is then needed in two places, so it moves into `openMain`, and the else branch uses it as well.

I considered opening the main screen from the general catch at the bottom, which would be shorter. That catch also receives failures from reading the JSON and from the "custom" route, which only sends a broadcast. Popping up the app because a custom message went wrong would be a new and unwanted behaviour. Asking the package manager beforehand whether the intent resolves is another option, but the answer can be affected by package visibility rules on newer Android versions, and it would turn away links that would in fact open. Trying the start and reacting to the exception is the more dependable test.

I catch only `ActivityNotFoundException`, so any other failure still goes to the general catch as before. If starting `MainActivity` itself fails, that exception also leaves `openTarget` and ends up there, so the activity still finishes and there is no loop. The extras meant for the missing screen are not handed to the main screen, since it would probably not know what to do with them. One small difference is in the log: an absent target no longer produces an error line, because nothing fails any more.

`MIPushMessageActivity` posts this runnable to a handler with itself and the intent, and the constructor stays as it is, so nothing changes there. Tests should pin down an undeclared class, an unhandled address, and null and empty values for both fields, each expecting exactly one successful start of `MainActivity` followed by `finish()`. A resolvable class and a resolvable address should each start only their own target, and a custom message should start nothing.

@@ -1,7 +1,9 @@
 package com.duowan.groundhog.mctools.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.duowan.groundhog.mctools.activity.MainActivity;
@@ -26,7 +28,8 @@
         try {
             UMessage pushMessage = new UMessage(new JSONObject(jsonPushMessage));
             if (pushMessage.display_type.equals("notification")) {
-                if ("go_activity".equals(pushMessage.after_open)) {
+                // A message without a screen or link to open falls through to the main screen
+                if ("go_activity".equals(pushMessage.after_open) && !TextUtils.isEmpty(pushMessage.activity)) {
                     Intent intent = new Intent();
                     intent.setClassName("com.duowan.groundhog.mctools", pushMessage.activity);
                     if (pushMessage.extra != null) {
@@ -35,21 +38,19 @@
                         }
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openTarget(intent);
                     activity.finish();
                     return;
-                } else if ("go_url".equals(pushMessage.after_open)) {
+                } else if ("go_url".equals(pushMessage.after_open) && !TextUtils.isEmpty(pushMessage.url)) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(pushMessage.url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openTarget(intent);
                     activity.finish();
                     return;
                 } else {
-                    Intent intent = new Intent(activity.context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openMain();
                     activity.finish();
                     return;
                 }
@@ -63,4 +64,23 @@
         }
         activity.finish();
     }
+
+    /**
+     * Starts the target of a notification, or the main screen if nothing
+     * on the device can open that target.
+     */
+    private void openTarget(Intent target) {
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(MIPushMessageActivity.tag, e.getMessage());
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        Intent mainIntent = new Intent(activity.context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(mainIntent);
+    }
 }
